The ranking list numbers rows purely by their order, so two users with the same commission get different places and one looks worse for no reason. Rows next to each other with equal commission should share the better place, and the next lower total should continue from its own row number.

In bind, the place is simply adapterPosition, and the comment above it says as much: rows are ranked by their order in the list. The commission plays no part in it. When neighbouring rows hold the same commission, the list still puts one above the other, which is most visible in the top three, where the marker is an icon and not a number.

I want to settle the position before the marker is chosen. If position becomes the first row of the run of equal commissions, the marker rules for positions 0 to 2 and for position 3 onward can stay as they are. Take commissions 50, 30, 30, 10. Today they give the first, second and third icons and then the number 4. With the tie resolved they give the first icon, the second icon twice, and still 4. Likewise 90, 70, 50, 20, 20 ends in 4 and 5 today and would end in 4 and 4. Skipping the used-up places keeps each number honest about how many rows stand above it. Closing the gaps instead would move people up past rows that really are ahead of them.

I compare the stored commission, not the formatted total, because two amounts can round to the same text without being equal. Only adjacent rows are compared, so the list order is still trusted and nothing gets sorted. The walk stops at row 0, and a position of -1 passes through untouched. A row depends only on rows above it, so appending further rows cannot change places already on screen. The walk costs one step per tied row above, which I accept for a list like this, though a very long run of zero commissions would repeat that work on each bind.

InviteNewActivity and RankActivity both construct this adapter, so both get shared places with no change to their calls. A test should pin a tie inside the top three, a tie crossing from position 2 to position 3, where both rows show the third icon, and a list without ties, which must look as it does now.

@@ -40,9 +40,10 @@
         fun bind(bean: RankBean?) {
             if (bean == null) return
 
-            // The place comes from the holder's adapterPosition, not from the bean, so rows are
-            // ranked by their order in the list.
-            val position = adapterPosition
+            // The place starts from the holder's adapterPosition, so rows are ranked by their order
+            // in the list. Neighbouring rows with the same commission share the place of the first
+            // of them, and the row after such a run keeps its own position.
+            val position = firstTiedPosition(adapterPosition, bean)
             // Positions 0 to 2 show a rank icon with empty text. From position 3 on, the icon is
             // cleared and the text is the formatted rank, so position 3 shows 4. Icon and text are
             // both set on every path because a recycled holder would otherwise keep an icon or
@@ -82,5 +83,16 @@
 
         }
 
+        // Walks up from the given position while the row above has the same commission, and returns
+        // the position where that run starts. The stored commission is compared, not the formatted
+        // total, so amounts that only look equal after rounding keep separate places.
+        private fun firstTiedPosition(start: Int, bean: RankBean): Int {
+            var first = start
+            while (first > 0 && getItem(first - 1)?.commission == bean.commission) {
+                first--
+            }
+            return first
+        }
+
     }
 }
